The date filter on the customer notification screen is tested for one case only: a single range is picked and the list reloads. Two situations users will meet are unguarded. Someone may pick a range and then pick another, and the server may refuse the filtered request after a list is already on screen. Please cover both. A later range must be the one the list is requested for, from the start of the list. A refused range must show the server's error and the empty view, with nothing further marked as read.

The only filter case I have opens the screen, clicks iv_filter, checks that CalendarActivity is started with "from" set to "NotificationFilter", and hands back 01/06/2024 and 15/06/2024. It then waits for a second read-save and reads the second list request, expecting from_date=01-06-2024, to_date=15-06-2024 and offset=0. That pins the date format and the first reload, and it stops there. Nothing in it says what happens when the filter is used again, or when the reload comes back as a failure.

Both gaps concern state the screen carries from one load to the next. A screen that kept the first range it was given would still pass today, because only one range is ever picked. So would a screen that handled a failed reload by leaving the old rows and the old count in place, because the one filtered reload always succeeds. The user would then be looking at notifications from outside the range they asked for, with no hint of it.

Picking a range takes a click, a started activity, two checks on the calendar intent and a delivered result. Two more cases would repeat that sequence three more times, so I move it into a helper, filterBy, which takes the two dates. I keep the component check and the "NotificationFilter" check inside it rather than in the first case alone. The existing case therefore loses nothing, and a second click on the icon is held to the same standard as the first. The alternative, extending the existing case with more steps, would make a failure harder to place, so each situation gets its own case.

For the second range I pick 01/06/2024 to 15/06/2024 and then 16/06/2024 to 30/06/2024. The waiting rule already used here extends naturally: a successful reload posts a read-save, so more than one save means the first range has loaded, and more than two means the second has. The request to inspect is then at index 2 of the list calls. It must contain from_date=16-06-2024, to_date=30-06-2024 and offset=0. If the screen held on to the first range, that body would carry from_date=01-06-2024 and the assertion would fail, printing the body as its message.

The refused range needs a different wait, because I expect no new read-save to signal the end. The screen first loads normally, and I wait for its read-save so that it cannot arrive late and blur the count. Only then do I make the list endpoint answer with "success" false and the error "Customer is blocked", and pick the June range. The end of that reload shows in tv_items, so I poll until it reads "0 Notification". Waiting merely for non-empty text would be useless, since the first load has already put text there.

Once the count has changed, the case checks three things: the toast with the server's text, viewGroup being visible, and exactly one read-save in total. That last number matters. Zero would be wrong because the first load legitimately marks its unread entry, and two would mean a failed reload had marked something as read.

Some of this rests on the screen itself and still has to be checked by running the cases. The filter icon probably opens the calendar in the same way the second time, and a failed reload probably goes through the same handling as a failed first load. I also assume the test backend accepts a changed answer after the screen is open. If either new case fails for the first two reasons, that is a finding about the screen, and I would not soften the assertion to suit it.

The comment at the top of the class describes the load, the read-save and the row taps, but its closing lines end at the orders screen and leave the filter out. With three cases now depending on it, I add a sentence there saying that the filter icon picks a date range and reloads the list. No import is needed, since the intents, the toast shadow and View are already in use, and only the tests change.

@@ -4,7 +4,8 @@
  * which marks the end of the list load. Once the list loads, the screen posts
  * wpo/read-notification/save for the unread entries. Tapping a row routes by its kind: the stock
  * notification opens the wish list, and the offer notification fetches the offer's slides before
- * opening the orders screen in offers mode.
+ * opening the orders screen in offers mode. The filter icon asks CalendarActivity for a date range
+ * and reloads the list for it.
  */
 package com.pellezo.power.activities;
 
@@ -69,6 +70,18 @@
         // for a row that has not been laid out.
         RecyclerView list = Screens.laidOut(activity.findViewById(R.id.recycler_view));
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Picks a date range through the filter icon. The calendar returns dates as dd/MM/yyyy. */
+    private static void filterBy(NewUINewCustomerNotificationActivity activity, String from, String to) {
+        activity.findViewById(R.id.iv_filter).performClick();
+        // The filter opens CalendarActivity for a result, tagged with "from" set to
+        // "NotificationFilter".
+        Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("NotificationFilter", calendar.getStringExtra("from"));
+        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
+                new Intent().putExtra("fromDate", from).putExtra("toDate", to));
     }
 
     @Test
@@ -169,14 +182,7 @@
     public void aDateFilterReloadsTheListForThatRange() throws Exception {
         NewUINewCustomerNotificationActivity activity = open(backend);
 
-        activity.findViewById(R.id.iv_filter).performClick();
-        // The filter opens CalendarActivity for a result, tagged with "from" set to
-        // "NotificationFilter".
-        Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("NotificationFilter", calendar.getStringExtra("from"));
-        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
-                new Intent().putExtra("fromDate", "01/06/2024").putExtra("toDate", "15/06/2024"));
+        filterBy(activity, "01/06/2024", "15/06/2024");
         // The reload also posts a read-save, so a second save shows that the filtered list has
         // loaded.
         Wait.until(() -> backend.requestsTo("wpo/read-notification/save").size() > 1);
@@ -186,4 +192,35 @@
         // at offset 0.
         assertTrue(body, body.contains("from_date=01-06-2024") && body.contains("to_date=15-06-2024") && body.contains("offset=0"));
     }
+
+    @Test
+    public void aSecondDateFilterReplacesTheFirst() throws Exception {
+        NewUINewCustomerNotificationActivity activity = open(backend);
+
+        // Each successful load posts one read-save, so the saves count the loads.
+        filterBy(activity, "01/06/2024", "15/06/2024");
+        Wait.until(() -> backend.requestsTo("wpo/read-notification/save").size() > 1);
+        filterBy(activity, "16/06/2024", "30/06/2024");
+        Wait.until(() -> backend.requestsTo("wpo/read-notification/save").size() > 2);
+
+        String body = backend.requestsTo("wpo/notification/index").get(2).getBody().readUtf8();
+        assertTrue(body, body.contains("from_date=16-06-2024") && body.contains("to_date=30-06-2024") && body.contains("offset=0"));
+    }
+
+    @Test
+    public void aFailedDateFilterShowsTheServersErrorAndTheEmptyView() throws Exception {
+        NewUINewCustomerNotificationActivity activity = open(backend);
+        // The first load's read-save has to be in before the saves are counted below.
+        Wait.until(() -> backend.requestsTo("wpo/read-notification/save").size() > 0);
+
+        backend.answer("wpo/notification/index", 200, "{\"success\": false, \"error\": \"Customer is blocked\"}");
+        filterBy(activity, "01/06/2024", "15/06/2024");
+        // tv_items already has text from the first load, so the test waits for the new count.
+        Wait.until(() -> "0 Notification".equals(Screens.text(activity, R.id.tv_items)));
+
+        assertTrue(ShadowToast.showedToast("Customer is blocked"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewGroup).getVisibility());
+        // Only the first load has marked anything read.
+        assertEquals(1, backend.requestsTo("wpo/read-notification/save").size());
+    }
 }
